The compare block only understands its negate setting when the `negate` facet on OUTPUT is text holding a whole number. Set it by hand as a boolean, a number or the word "true", and `getConfig2` prints a stack trace and reports 0, so a negated output is passed on as a normal one. An output that never had the facet prints the same trace although nothing is wrong. Please have all these forms read correctly, and a missing facet quietly mean normal. Values written through `setConfig2` must keep their present stored form.

The negate setting of this block is kept in a facet called `negate` on the OUTPUT slot, not in a property of its own. `getConfig2` fetches that facet, casts it straight to `BString`, takes the text and hands it to `Integer.parseInt`. That works for exactly one form, which is also the form `setConfig2` writes through `Integer.toString(value)`. Any other form makes the cast or the parse throw, and the catch block prints the trace.

The failure is worse than it looks, because it ends in a plausible answer. The local `negate` starts at 0, so an exception leaves 0 in place, and 0 is also what a normal output gives. The caller gets a valid number and has no means of telling "this output is normal" from "I could not understand the facet". The only evidence is a trace on the console.

Facets are typed values, and a boolean is the natural choice for somebody adding a yes/no facet by hand. Take a facet holding the boolean true. Under the present lines the cast to `BString` throws a `ClassCastException`, the trace is printed and the result is 0, the opposite of what the person asked for. Under the new lines the value is recognised as a `BBoolean` and the result is 1, with no trace.

Text has the same trouble one step later. With the string "true" the cast succeeds, but `Integer.parseInt("true")` throws a `NumberFormatException`, so the answer is again 0. The new lines compare the trimmed text with "true" and "false", ignoring case, before trying it as a number, so "true" gives 1 and "False" gives 0. The string "1" still reaches `Integer.parseInt` and still gives 1, as it does today.

The absent facet is a different case and deserves its own treatment. The present comment says it plainly: the cast sees null, something throws, and 0 comes back. The result is right but the route is wrong, since an output nobody has ever negated is an ordinary state and should not fill the console. I check for null first and leave the initial 0 alone, so the value is unchanged and only the noise goes.

I have to settle what number a true facet stands for. The 0 that a missing facet already yields is the normal state, so 1 is the obvious counterpart, and it is probably what the controller side sends for a negated output. That still has to be checked against the block's own handling of config2. I give the two values names, `NORM` and `NEGATED`, so the assumption stands in one place instead of being spread over bare literals.

Numeric facets carry their value through rather than being squeezed to 0 or 1. The text form already behaves that way: the string "2" reads as 2 today, and I do not want the same number to mean something else because it is stored as an integer. So a `BNumber` goes through a double and an int to a short. A fraction is truncated, which makes 0.5 read as 0. That is a little crude for a flag, but it is predictable, and a fractional negate has no sensible meaning anyway.

I considered fixing this from the other end, by having `setConfig2` write a boolean and calling that the proper form. I reject it. Saved stations hold the decimal string, and other code may well read this facet directly and expect text. Changing what is stored would trade a reading problem for a compatibility problem, while widening the reader costs existing data nothing.

A related temptation is to have `setConfig2` keep whatever type it finds, so that a boolean facet stays a boolean. That sounds polite, but a boolean cannot hold a byte such as 2, so the method would need a fallback to text for some values, and the stored type would depend on history. Today a write always leaves a decimal string behind, whatever stood there before. I keep that and only say so in the comments, because the reader now accepts other forms and somebody could otherwise expect the writer to produce them too.

Another option is simply to call `toString` on the facet and parse the result, which would cover booleans and integers with one expression. I prefer explicit type checks. A number held as a double would probably print with a decimal point and then fail `Integer.parseInt`, and the text form of a value is meant for people, so it is weak ground for a configuration value. Checking for `BBoolean`, `BNumber` and `BString` in turn says exactly what is supported.

Things that are still not understood must not pass in silence. A facet of some other type raises an `IllegalArgumentException` that includes the value, and text such as "maybe" still fails in `Integer.parseInt`. Both happen inside the existing try, so they are printed and the result stays 0, which matches how this method already deals with bad input. No new exception reaches the caller. Blank text also lands here, since trimming it leaves nothing to parse.

Trimming is a small extra gain. Text with a stray space, such as " 1", fails today because `Integer.parseInt` does not accept surrounding blanks, and hand-typed values are where such blanks turn up. Any text that parses today has none, so trimming cannot alter a result that is already good. The narrowing to short stays as it is as well, so numeric text gives the same numbers as before.

The lookup of the OUTPUT slot in `getConfig2` sits before the try, and I leave it there. A component without that slot is a programming mistake and not a way of spelling the setting, so it does not belong to this piece of work. The slot name and the facet key do become constants, because the reader and the writer must agree on both, and at present they do so only by repeating the same two strings. The conversion goes into private methods at the end of the class, which keeps `getConfig2` down to fetching the facet and deciding whether there is one.

A test should pin down one component with each kind of facet in turn: boolean true and false, the integers 1 and 0, the strings "1", "0", "true", "FALSE" and " 1", and no facet at all. The last should give 0 with nothing printed. An unsupported word should give 0 without an exception escaping. Finally, starting from a boolean facet beside an unrelated one, calling `setConfig2` with 1 should leave `negate` as the string "1", keep the unrelated facet, and make `getConfig2` return 1.

@@ -4,7 +4,9 @@
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Slot;
@@ -14,6 +16,10 @@
 /**
  * BCompConfig defines the default config parameter values for all the properties of
  * NCompare functional block
+ *
+ * The negate setting lives in the "negate" facet of the OUTPUT slot. It may be held as a
+ * boolean, a number, whole-number text or the text true/false; it is always written as
+ * whole-number text.
  */
 public class BCompConfig
 extends BObject
@@ -36,6 +42,18 @@
 static { TYPE = Sys.loadType(BCompConfig.class); }
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/** Slot whose facets carry the negate setting */
+private static final String OUTPUT_SLOT = "OUTPUT";
+
+/** Facet key of the negate setting */
+private static final String NEGATE_FACET = "negate";
+
+/** Config2 value of a normal output */
+private static final short NORM = (short)0;
+
+/** Config2 value of a negated output */
+private static final short NEGATED = (short)1;
 
 /**    
      * Method to fetch value configured at Config1 property i.e. operation 
@@ -62,18 +80,24 @@
     
     /**
      * Method to fetch value configured at Config2 property i.e. negate/Norm
+     * A boolean facet, or the text true or false, gives 1 or 0; a number, or whole-number text,
+     * gives that number. An absent facet means Norm and gives 0. Anything else is reported and
+     * gives 0 as well.
      * @param rootComponent holds reference of root component that holds all config values
      * @return short holds the value configured at Config2 property
      */
      public short getConfig2(BHoneywellComponent rootComponent)
      {
          short negate = (short)0;	
-         // Reads "negate" from the OUTPUT slot's facets; if the facet is absent, the cast sees
-         // null, throws, and this returns 0.
-         BFacets negateFacet = rootComponent.getSlotFacets(rootComponent.getSlot("OUTPUT"));
+         // Reads "negate" from the OUTPUT slot's facets; an absent facet is an output that was
+         // never negated, so it keeps the 0 above and nothing is reported.
+         BFacets negateFacet = rootComponent.getSlotFacets(rootComponent.getSlot(OUTPUT_SLOT));
          try{                    
-             String strNegate = ((BString)negateFacet.get("negate")).getString();
-             negate = (short)Integer.parseInt(strNegate); 
+             Object flag = negateFacet.get(NEGATE_FACET);
+             if(flag != null)
+             {
+                 negate = toNegate(flag);
+             }
          }
          catch(Exception ex){
              ex.printStackTrace();
@@ -102,16 +126,18 @@
     
     /**
      * Method to set the value configured from slate for Negate/norm which is at config2 property
+     * The facet ends up as whole-number text, whatever form it had before.
      * @param rootComponent holds reference of root component that holds all config values
      * @param value holds the value configured from slate
      */
      public void setConfig2(BHoneywellComponent rootComponent, byte value)
      {
          try{
-             Slot negate = rootComponent.getSlot("OUTPUT");
+             Slot negate = rootComponent.getSlot(OUTPUT_SLOT);
              // Merges only "negate" into OUTPUT's existing facets, keeping its other keys; the
-             // value is stored as a decimal string so getConfig2 can parse it back.
-             BFacets negateFacet = BFacets.make(rootComponent.getSlotFacets(negate), BFacets.make("negate", Integer.toString(value)));
+             // value is stored as a decimal string even where a boolean or a number stood before,
+             // so the stored form does not depend on how the facet was first set.
+             BFacets negateFacet = BFacets.make(rootComponent.getSlotFacets(negate), BFacets.make(NEGATE_FACET, Integer.toString(value)));
              rootComponent.setFacets(negate, negateFacet);
          }
          catch (Exception ex){
@@ -132,4 +158,47 @@
     public void setConfig3(BHoneywellComponent rootComponent, byte value)
     {}
 
+    /**
+     * Method to convert the negate facet to the value of the Config2 property
+     * @param flag holds the facet value, never null
+     * @return short holds 1 or 0 for a boolean, otherwise the value the number or text stands for
+     */
+    private short toNegate(Object flag)
+    {
+        if(flag instanceof BBoolean)
+        {
+            return ((BBoolean)flag).getBoolean() ? NEGATED : NORM;
+        }
+        if(flag instanceof BNumber)
+        {
+            // The fractional part is truncated, so 0.5 reads as 0.
+            return (short)(int)((BNumber)flag).getDouble();
+        }
+        if(flag instanceof BString)
+        {
+            return parseNegate(((BString)flag).getString());
+        }
+        // Caught and reported by getConfig2.
+        throw new IllegalArgumentException("Unsupported negate facet: " + flag);
+    }
+
+    /**
+     * Method to convert the text form of the negate facet
+     * @param text holds true or false in any case, or a whole number
+     * @return short holds 1 for true, 0 for false, otherwise the parsed number
+     */
+    private short parseNegate(String text)
+    {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed))
+        {
+            return NEGATED;
+        }
+        if("false".equalsIgnoreCase(trimmed))
+        {
+            return NORM;
+        }
+        return (short)Integer.parseInt(trimmed);
+    }
+
 }
